The CPS HUD drops every mouse press made while a screen is open, such as an inventory or a chat window. Players who want their clicks counted there too, for example while sorting items or on a click-test screen, have no way to ask for it. A new boolean setting for the CPS module should allow this. It must be off by default so existing behaviour stays the same.

Today `recordMouseButton` returns early when `client.player == null || client.gui.screen() != null`. It does this before it even looks up the module through `ModuleManager`. Presses in any open screen are therefore thrown away unconditionally, and the deques never see them. That is a sensible default for a combat-oriented counter. But it is hard-coded, and the module has no setting that could change it, even though it already keeps its settings in a string map with declared `ModuleSetting` entries.

I want a boolean setting, "countInScreens", declared next to the others with a default of false. It should be seeded in the constructor like the existing keys, so that `getValues` always carries it. The mouse hook then has to consult it. The setting lives on the instance, so the screen check can no longer come before the module lookup. I keep the player check where it is, then resolve the module and confirm it is an enabled `CpsModule`. Only after that do I apply the screen check, as `client.gui.screen() != null && !cps.getBoolean("countInScreens", false)`. I read the value through `getBoolean` because every other setting is parsed that way, and it falls back to false if the key is somehow absent. I considered skipping the constructor default and relying on that fallback alone. But every other key is seeded there, and the settings screen and saved config probably expect the map to hold all declared keys.

Moving the lookup ahead of the screen check means a press in a screen now costs one module lookup even when the setting is off. That is trivial and changes nothing that is observable. The player check still comes first, so a press with no player still does nothing. Disabled modules and foreign modules registered under the id are still ignored as before. Nothing changes in `render`, because the trimming and drawing do not care where the timestamps came from. For saved data, `loadValues` merges the incoming map over the constructor defaults. An older config without the new key therefore keeps "false". The y-reset condition only inspects "background", "x" and "y" in the incoming map, so it is unaffected.

For example, take a left press at time 5000 with the inventory open and the module enabled. Under the current lines and under the new lines with the setting at its default, nothing is appended and the counter shows 0. With "countInScreens" set to "true", the press is appended to `leftClicks`, and `render` shows 1 until 6000 and 0 from 6001. A press with no screen open behaves identically in every case.

A test should pin down four cases. With a screen open and the setting false, the deques stay empty. With the setting true, the press is recorded. With no screen, the setting has no effect. A fresh `CpsModule` reports "countInScreens" as "false" in `getValues` and lists it among `getSettings` as a BOOLEAN.

@@ -48,6 +48,7 @@
         values.put("background", "true");
         values.put("scale", "1.0");
         values.put("color", "4294967295");
+        values.put("countInScreens", "false");
     }
 
     @Override
@@ -94,7 +95,8 @@
                 new ModuleSetting("y", "Y Position", ModuleSetting.SettingType.NUMBER, 4, List.of()),
                 new ModuleSetting("background", "Background", ModuleSetting.SettingType.BOOLEAN, true, List.of()),
                 new ModuleSetting("scale", "Scale", ModuleSetting.SettingType.NUMBER, 1.0, List.of()),
-                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of())
+                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()),
+                new ModuleSetting("countInScreens", "Count In Screens", ModuleSetting.SettingType.BOOLEAN, false, List.of())
         );
     }
 
@@ -179,12 +181,16 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.gui.screen() != null) {
+        if (client.player == null) {
             return;
         }
         Module module = ModuleManager.getInstance().getModule("welvoria.hud.cps");
         // Any other module under this id, or a disabled CPS module, leaves the deques untouched.
         if (!(module instanceof CpsModule cps) || !cps.enabled) {
+            return;
+        }
+        // Presses made while a screen is open count only when "countInScreens" is set.
+        if (client.gui.screen() != null && !cps.getBoolean("countInScreens", false)) {
             return;
         }
         long now = System.currentTimeMillis();
